The tests for the two basic request errors, an expired session and a missing network, look at each error alone. Nothing covers both at once, where a device without a network must not also be told to refresh its token, and nothing covers a request made after the network comes back. A success callback is also dropped silently, so a request that wrongly succeeds shows up only as a wait that never finishes. Please cover the combined case and the recovery case, and make an unexpected success fail plainly. Keep every existing check.

The class runs the delete-vehicle service against a stub server and collects two kinds of evidence: what the callback receives and what arrives on the UI bus. The present tests take one request each. The first sets the token to "expired-token", expects status 401 and wants a TokenExpired event first on the bus. The second sets the active network to null, expects status 0 and wants a NoConnectivityException first on the bus. Both are sound as far as they go, and I want to keep them intact.

The first gap is the overlap of the two conditions. A phone that has been idle for a while can easily have both a stale token and no signal. The right answer then is status 0 and the connectivity event, because a token refresh most likely needs the network too and would only fail in its turn. The present offline test sets no token at all, so it says nothing about this, and it reads only the first bus event. If a TokenExpired followed the connectivity event in the same list, that test would still pass.

The second gap is recovery. Nothing checks that a request works normally once the network returns. If the service, or something beneath it, remembered an earlier offline answer, a user would keep seeing connectivity errors on a working connection. I have no sign that this happens, but two requests in one test with the network restored between them is the only way these tests can notice it.

The third gap is the empty onDeleteVehicleSuccess. Its comment says that success is ignored because only failure is expected. That expectation is exactly why a success should be noticed. Suppose the stub server accepts the expired token. Today failures stays empty, the condition `!failures.isEmpty() && !busEvents.isEmpty()` never becomes true, and the wait presumably runs to its limit before a bare assertTrue fails. The reader learns that something did not arrive, but not that the opposite arrived.

So the success callback gets its own list next to failures, and waiting for a failure moves into one helper, awaitFailure. It stops waiting as soon as enough failures exist or any success exists, then asserts that there is no success, with a message, and returns the failure at the requested position. For the accepted-token example, successes holds one response, the wait ends on that, and the test fails with "the request was answered with success". For the normal 401 case, failures holds one entry, successes is empty, and the helper returns the error whose status is compared with 401 as before.

I considered calling fail directly inside the success callback. That is shorter, but the callback is invoked by the service, and an AssertionError thrown there may land on another thread or be swallowed by whatever delivers the answer. Recording and asserting on the test thread avoids that question, and it follows how failures and bus events are already handled.

I also considered a separate callback object for each request, now that one test makes two. The shared list serves well enough if the requests run one after the other: the second starts only when the first failure has arrived, so position 0 belongs to the offline request and position 1 to the later one. That is why the helper takes an index. A final check that failures has exactly two entries catches a duplicate callback that has arrived by then, though it cannot rule out one that comes later still.

Timing needs care on the bus side. In the expired-token test the callback and the bus post are separate signals, so both must still be waited for. Waiting for the failure first and then for a non-empty busEvents demands the same two things as the combined condition. In the offline test, by contrast, busEvents is deliberately read without waiting, which pins that the connectivity event precedes the failure callback. I leave that check and its comment alone, and I make no bus wait there.

For the combined case the new test sets "expired-token", removes the network and sends a request. It expects status 0, a NoConnectivityException first, and then that every recorded event is of that type. Since the subscriber records only the two event types, this amounts to saying that no token refresh was requested. Take a list holding a connectivity event followed by TokenExpired: the first-event check alone accepts it, while the loop rejects it at the second entry. The explicit read of position 0 stays useful, because a loop over an empty list would prove nothing.

For recovery the test reads the active network before taking it away, and later puts the same NetworkInfo back. Reusing the environment's own default is better than building one by hand, since the 401 test depends on that default being treated as online. After the offline request has been checked, busEvents is cleared so that the next wait cannot be satisfied by the old connectivity event. The second request must then produce 401 and TokenExpired. A 401 is a good witness here because it is an HTTP status, so it should mean that the request went out and the stub server answered it.

Two tests now need the connectivity service in the same way as the existing one, so the lookup with its cast becomes a small helper instead of being written three times. I do not restore the network in tearDown. Robolectric resets its shadow state between tests, and the existing offline test already relies on that.

The comments have to follow. The header describes one request per test and only failure callbacks, the field comment speaks of both lists, and the callback comment states that success is ignored; all three would be wrong. The conversation id passed to the callbacks remains unchecked: whether the service hands back the caller's id in every error path would still have to be verified, and it is a separate question from the two error signals.

@@ -1,9 +1,10 @@
 /*
  * Runs DeleteVehicleServiceImpl under Robolectric against a stub server and records outcomes in
- * two ways. Failure callbacks go into failures. TokenExpired and NoConnectivityException events
- * posted on the UI bus reach busEvents through an Otto subscriber. Each test starts one request,
- * waits with AppHost.await until the expected entries exist, then checks the error status and the
- * first bus event. The subscriber is registered in setUp and unregistered in tearDown, so it
+ * two ways. Failure callbacks go into failures and success callbacks into successes, which must
+ * stay empty. TokenExpired and NoConnectivityException events posted on the UI bus reach busEvents
+ * through an Otto subscriber. Each test starts one request, or two in sequence, waits with
+ * AppHost.await until the expected entries exist, then checks the error status and the bus
+ * events. The subscriber is registered in setUp and unregistered in tearDown, so it
  * listens only while its own test runs.
  */
 package com.renlevia.connect.shared.model.util;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renlevia.connect.shared.commons.entities.response.TokenExpired;
 import com.renlevia.connect.shared.commons.entities.response.deletevehicle.DeleteVehicleResponse;
@@ -44,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SXMTelematicsServiceTest {
     /**
-     * JUnit makes a fresh instance of the class for each test, so both lists start empty every
+     * JUnit makes a fresh instance of the class for each test, so all lists start empty every
      * time.
      */
     private final List<Object> busEvents = new ArrayList<>();
+    private final List<DeleteVehicleResponse> successes = new ArrayList<>();
     private final List<SXMTelematicsError> failures = new ArrayList<>();
     private final Object subscriber = new Object() {
         @Subscribe
@@ -61,11 +64,13 @@
         }
     };
     /**
-     * Success is ignored, since both tests expect only the failure path.
+     * All tests expect only the failure path. A success is recorded as well, so that awaitFailure
+     * can report it.
      */
     private final DeleteVehicleService.DeleteVehicleCallback callback = new DeleteVehicleService.DeleteVehicleCallback() {
         @Override
         public void onDeleteVehicleSuccess(DeleteVehicleResponse responseEntity, String conversationId) {
+            successes.add(responseEntity);
         }
 
         @Override
@@ -85,6 +90,21 @@
         BusProvider.getUIBusInstance().unregister(subscriber);
     }
 
+    /**
+     * Waits for the failure at the given position, counted from 0 in order of arrival. A success
+     * ends the wait at once and fails the test.
+     */
+    private SXMTelematicsError awaitFailure(int index) throws Exception {
+        assertTrue(AppHost.await(() -> failures.size() > index || !successes.isEmpty()));
+        assertTrue("the request was answered with success", successes.isEmpty());
+        return failures.get(index);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void expiredTokenReportsTheErrorAndAsksForARefresh() throws Exception {
         // The stub server is expected to answer this token with 401; the service then reports the
@@ -92,26 +112,58 @@
         SXMSessionManager.getSessionManager().setAccessToken("expired-token");
         new DeleteVehicleServiceImpl().deleteVehicle("VIN0000000000401", "c-401", callback);
 
-        // Waits for both signals, because the callback and the bus post are separate; waiting on
-        // only one could read the other list before it is filled.
-        assertTrue(AppHost.await(() -> !failures.isEmpty() && !busEvents.isEmpty()));
-        assertEquals(401, failures.get(0).getStatus());
+        // Waits for each signal in turn, because the callback and the bus post are separate;
+        // waiting on only one could read the other list before it is filled.
+        assertEquals(401, awaitFailure(0).getStatus());
+        assertTrue(AppHost.await(() -> !busEvents.isEmpty()));
         assertTrue(busEvents.get(0) instanceof TokenExpired);
     }
 
     @Test
     public void noNetworkFailsWithStatusZeroWithoutCallingTheServer() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline, so the request fails
         // without reaching the stub server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         new DeleteVehicleServiceImpl().deleteVehicle("VIN0000000000000", "c-offline", callback);
 
-        assertTrue(AppHost.await(() -> !failures.isEmpty()));
-        assertEquals(0, failures.get(0).getStatus());
+        assertEquals(0, awaitFailure(0).getStatus());
         // busEvents is read without waiting on it, so this passes only if NoConnectivityException
         // is posted before the failure callback runs.
         assertTrue(busEvents.get(0) instanceof NoConnectivityException);
     }
+
+    @Test
+    public void noNetworkWithAnExpiredTokenDoesNotAskForARefresh() throws Exception {
+        SXMSessionManager.getSessionManager().setAccessToken("expired-token");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        new DeleteVehicleServiceImpl().deleteVehicle("VIN0000000000401", "c-offline-401", callback);
+
+        assertEquals(0, awaitFailure(0).getStatus());
+        assertTrue(busEvents.get(0) instanceof NoConnectivityException);
+        // The subscriber records only two event types, so this rules out a TokenExpired.
+        for (Object event : busEvents) {
+            assertTrue(event instanceof NoConnectivityException);
+        }
+    }
+
+    @Test
+    public void requestAfterTheNetworkReturnsReachesTheServer() throws Exception {
+        SXMSessionManager.getSessionManager().setAccessToken("expired-token");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new DeleteVehicleServiceImpl().deleteVehicle("VIN0000000000401", "c-before", callback);
+        assertEquals(0, awaitFailure(0).getStatus());
+        assertTrue(busEvents.get(0) instanceof NoConnectivityException);
+        // Cleared so that the wait below cannot be met by the event of the offline request.
+        busEvents.clear();
+
+        // Status 401 comes from the stub server, so it shows that this request went out.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new DeleteVehicleServiceImpl().deleteVehicle("VIN0000000000401", "c-after", callback);
+        assertEquals(401, awaitFailure(1).getStatus());
+        assertTrue(AppHost.await(() -> !busEvents.isEmpty()));
+        assertTrue(busEvents.get(0) instanceof TokenExpired);
+        assertEquals(2, failures.size());
+    }
 }
